When the search screen is recreated, for example on rotation, a language switch or after the system reclaims it in the background, whatever the user searched for is lost. The screen starts over with the pre-search list, so the results and the place the user had scrolled to are gone, and the user has to search again. The screen should come back showing the results of the last submitted search, scrolled to where the user left them. It should still open on the pre-search list when no search has been made yet.

Today onCreate does the same thing every time it runs. It builds the presenter, finds the box and the list, gives the list a fresh LinearLayoutManager, configures the box and then calls searchPresenter.preSearch(). The savedInstanceState bundle is passed to super and never read. The activity writes nothing into the outgoing state either, because there is no onSaveInstanceState override. So after any recreation the list is filled with pre-search items again, whatever it showed before.

The cause is that the screen keeps no record of what the list is showing. A search is started in only one place: the word-select callback, when the selected word is longer than two characters, adds it to history, stores it with InsertSearch, calls searchPresenter.search(option.title) and turns on the loading indicator. The word is then forgotten. When the presenter later calls UpdateView, the adapter is built with mSearchBox.getSearchText(), and nothing else knows which query produced the list. The scroll position lives only inside layoutManager, and that object is thrown away with the activity.

Take an example. The user submits "history" (seven characters, so it passes the length check), scrolls halfway down the shop results and rotates the device. Today the new instance calls preSearch, the pre-search adapter replaces everything and the list is back at the top. Under the new lines, "history" is written into the saved state together with the layout manager's state. On recreation the search text is set back to "history" and the same search runs again. When UpdateView attaches the new ShopMainAdapter, the saved position is applied, so the user lands where they were. A second example is "ab". It is too short, so it only closes the box and never reaches the presenter. It is not recorded, and after rotation the screen shows the pre-search list exactly as it does today.

I record the query in a lastQuery field that is set exactly where a search is handed to the presenter. To do that I move the three lines that start a search into a small startSearch method. It stores the query, calls searchPresenter.search and turns on loading, in the same order as before, so a word typed by the user behaves exactly as it does now. The restore path in onCreate uses the same method, and the recorded value cannot drift from what was actually searched. The field is null until the first real search, and that null is what tells onCreate to fall back to preSearch. A voice transcript goes through setSearchText and performSearch. That probably ends in the same word-select callback, so voice searches should be recorded without any further work. This is worth checking on a device.

I chose to run the search again rather than keep the result list itself. The results arrive as ArrayList<ShopSuperModel> through LiveData that the presenter observes against this activity. Storing them in the bundle would need those models to be parcelable or serialised, which touches classes outside this screen. It would also risk the bundle size limit with a long result list. A repeated network search costs one request and returns current data, such as prices or availability that may have changed. The presenter's observer is tied to the activity's lifecycle, so the new instance gets its own observation from the new call, and no reference to the old instance is needed.

The search text is restored with mSearchBox.setSearchText(lastQuery) before the search starts. There are two reasons. UpdateView passes getSearchText() to ShopMainAdapter, and the adapter should receive the same text it received before recreation. The user should also see which query the results belong to. The onActivityResult path already calls setSearchText from outside the box's own input, so this call is an existing, supported use of the box.

For the scroll position I keep the Parcelable from layoutManager.onSaveInstanceState() in the bundle. On recreation it sits in pendingListState until an adapter is attached. Restoring it in onCreate would not work, because the list is empty at that point and the layout manager would clamp or discard the position. So both UpdateView and preSearchReceive call a small restoreListPosition after setAdapter. That method applies the pending state once and then clears it, so later results are not forced back to an old position. Pre-search gets the same treatment because a user who scrolled the suggestions and never searched should also find the list where they left it.

There are edge cases around timing. The user may submit a new word before the restored search returns. In that case the old scroll position has nothing to do with the new results, so the word-select branch clears pendingListState before it starts the new search. The device may also rotate a second time before the restored results arrive. Then the live layout manager holds an empty list, and saving its state would overwrite the good position with the top of an empty list. So onSaveInstanceState saves pendingListState when one is still waiting, and the live state only otherwise.

The empty-word branch, which only calls setBackgroundFrame(0), does not touch lastQuery. The list keeps showing the last results in that case, and the field should describe what the list holds, not what the box last received. The same goes for words of one or two characters. A search that never answers leaves the loading indicator on after a restore, just as it does after a typed search today. I am not changing that behaviour here.

The order of the existing steps in onCreate stays. The presenter is still built before initSearchBox, and the list still gets its layout manager before initSearchBox. Reading the bundle happens before initSearchBox, so the fields are set before the callback could possibly fire. The search or pre-search call still comes last. The comment above the presenter line says that preSearch fills the list before the user types, which is now only true on a fresh start, so I reword it. The class comment at the top describes the list as showing pre-search items first and shop results later. I add a sentence about recreation there as well.

Nothing that other classes see changes. The presenter still calls UpdateView and preSearchReceive with the same lists. ShopMainAdapter still finds a SearchActivity and gets the search text as before. getSearchBox, the basket methods, the EventBus subscriptions and the receiver handling are untouched. The bundle keys are local to this screen and are read only by this screen, so there is no stored format for anything else to depend on. The only new import is android.os.Parcelable, for the layout manager state.

A test should cover several cases. The first is a fresh start with no saved state, where preSearch is called and search is not. The second is a recreation with a saved query, where search is called once with that query, preSearch is not called and the box text equals the query. The third checks that a query of two characters never enters the saved state. The fourth checks that the saved position is applied only to the first adapter after recreation, and not to a second search made right after. The fifth is a double rotation before the results arrive, which should keep the original position.

I also thought about handling back differently, letting it return from results to the pre-search list instead of finishing. That is a separate behaviour with its own questions, so I leave onBackPressed as it is. This change only makes the existing screen survive recreation.

@@ -3,7 +3,9 @@
  * Submitted words go to SearchPresenter, and the single RecyclerView shows pre-search items first
  * and shop results later. Basket requests through HomeActivityModel rebuild the shared basket in G
  * and refresh the box's badge. EventBus subscriptions and the sync-finished receiver are attached
- * in onResume and detached in onPause.
+ * in onResume and detached in onPause. The last submitted search and the list's scroll position
+ * survive recreation: the search is run again and the saved position is applied to the first list
+ * that arrives.
  */
 package com.elviro.Kawsar.view_presenter.search;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,21 @@
     private LinearLayoutManager layoutManager;
     private SearchPresenter searchPresenter;
     /**
+     * Bundle keys for the submitted search and the list's scroll position, kept so that a
+     * recreated screen (for example after rotation) shows the same results at the same place.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The last word handed to the presenter's search, or null while no search has been made.
+     */
+    private String lastQuery = null;
+    /**
+     * Scroll position read from the saved state; applied once to the first adapter set after
+     * recreation and then dropped.
+     */
+    private Parcelable pendingListState = null;
+    /**
      * Stops getBasket from starting a second request while one is pending; it is cleared only when
      * a non-null array arrives.
      */
@@ -82,15 +100,26 @@
         homeActivityModel = new HomeActivityModel(this);
 
         // The presenter must exist before initSearchBox, because the word-select callback calls
-        // it. preSearch then fills the list before the user types anything.
+        // it. On a fresh start preSearch fills the list before the user types anything; on a
+        // recreation with a saved search, that search is run again instead so its results return.
         searchPresenter = new SearchPresenter(this, new SearchModel(this));
         mSearchBox = findViewById(R.id.search_box);
         list = findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initSearchBox();
-        searchPresenter.preSearch();
+        if (lastQuery != null) {
+            mSearchBox.setSearchText(lastQuery);
+            startSearch(lastQuery);
+        } else {
+            searchPresenter.preSearch();
+        }
 
     }
 
@@ -141,8 +170,10 @@
                     SearchResult option = new SearchResult(selectedWord, getResources().getDrawable(R.drawable.ic_search_history));
                     mSearchBox.AddWord(option);
                     mBookDB.InsertSearch(selectedWord);
-                    searchPresenter.search(option.title);
-                    mSearchBox.showLoading(true);
+                    // A new search starts from the top, so a scroll position still waiting from a
+                    // recreation does not apply to it.
+                    pendingListState = null;
+                    startSearch(option.title);
                 } else if (selectedWord.length() == 0) {
                     mSearchBox.setBackgroundFrame(0);
                 }
@@ -173,6 +204,7 @@
         mSearchBox.showLoading(false);
         ShopMainAdapter adapter = new ShopMainAdapter(this, data, mSearchBox.getSearchText());
         list.setAdapter(adapter);
+        restoreListPosition();
     }
 
     /**
@@ -184,8 +216,41 @@
         list.setVisibility(View.VISIBLE);
         PreSearchListAdapter adapter = new PreSearchListAdapter(this, data);
         list.setAdapter(adapter);
-
-
+        restoreListPosition();
+
+
+    }
+
+    /**
+     * Records the query so it can be saved, hands it to the presenter and starts the loading
+     * indicator.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        searchPresenter.search(query);
+        mSearchBox.showLoading(true);
+    }
+
+    /**
+     * Applies the scroll position saved before recreation to the adapter just set, once only.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+            outState.putString(STATE_QUERY, lastQuery);
+        // If the restored list has not arrived yet, the position read at creation is kept rather
+        // than the position of the still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     /**
